Every timed write in this sink collects segments until it holds at least 64 KiB, and that figure is fixed in the code. On a slow link with a tight timeout, one 64 KiB write can take longer than the deadline even while bytes are still moving. On a fast link, callers may prefer fewer, larger timed writes. Callers should be able to choose the size at which a timed chunk stops growing, and a size that could never make progress should be rejected when the sink is built. Code that builds the sink the usual way must keep today's 64 KiB behaviour.

Today `write` validates the request with `BufferUtil.checkOffsetAndCount` and then loops. Each pass walks whole segments from `source.head`. It adds `s.limit - s.pos` to `toWrite` until the total reaches 0x10000 or covers the remaining `byteCount`. It then hands that many bytes to `delegate.write` between `timeout.enter()` and `timeout.exit(...)`. The 0x10000 sits as a literal in the inner `while` condition. The comments around it explain the loop in terms of that number and the 64 KiB figure. Nothing outside the method can change it.

The number matters because it sets how much work each timeout window covers. The timeout is re-armed on every pass, so the deadline effectively applies per chunk. If a link moves 32 KiB in the configured timeout, every 64 KiB chunk times out even though the peer is reading steadily. The only way around that today is a longer timeout, which also weakens detection of a link that has truly stalled. Letting the caller pick the chunk size solves this directly.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the chunk size as a `long`. The value goes into a new public final field, `maxChunkBytes`, which sits next to the existing public `timeout` and `delegate` fields. The default becomes a named public constant equal to 0x10000L, so the two-argument path gives exactly today's chunking. The existing test builds the sink as `new TimeoutSink(new StreamTimeout(new Socket()), delegate)`, and that call keeps compiling and behaving the same.

I considered a setter instead of a constructor argument. The class is final and its other fields are final, so a mutable chunk size would be the odd one out. It could also change between passes of a single `write`. A constructor argument keeps the sink immutable.

I also considered cutting each chunk to exactly `maxChunkBytes` instead of keeping whole segments. The loop is built around whole segments on purpose. The only partial chunk today is the final one, where `toWrite` is clamped to `byteCount`. Splitting segments on every pass would change how the delegate sees the buffer, for no real gain. So the new value keeps the old meaning: collection stops once the running total reaches it. A chunk can therefore exceed it by up to one segment's worth of bytes. The Javadoc and the loop comment say this plainly rather than claiming "up to".

Validation matters here. With `maxChunkBytes` of 0, the condition `toWrite < maxChunkBytes` is false immediately. `toWrite` stays 0, `delegate.write(source, 0)` is called, `byteCount` does not shrink, and the outer `while (true)` spins forever, entering and exiting the timeout each time. A negative value does the same. So the constructor rejects any value `<= 0` with an `IllegalArgumentException` that names the value. A small private static helper next to `sneakyThrow` does the check, so the field assignment stays one line. Very large values are safe. The inner loop breaks as soon as `toWrite >= byteCount`, so even `Long.MAX_VALUE` just means one chunk covering the whole request. The loop never walks past the segments that `checkOffsetAndCount` has already vouched for.

Very small values are also safe but worth documenting. With a limit of 1, the first pass adds one segment, which already reaches the limit, so each chunk is one segment, or `byteCount` if that is smaller. The sink never writes less than a segment per pass except on the last chunk.

Here are two examples with 8192-byte segments and `byteCount` 100000. With the default, eight segments give 65536, which ends the inner loop. The first chunk is 65536. The second pass reaches 40960 after five segments, which covers the 34464 still owed, so it is clamped to 34464. That makes two timed writes, the same as today. With `maxChunkBytes` of 20000, the totals go 8192, 16384, then 24576, which is no longer below 20000. So each of the first four chunks is 24576, for 98304 in all. The fifth pass starts with 1696 owed, and the first segment covers it, so the last chunk is 1696. That makes five timed writes, the first four each covering three-eighths of the work of a default chunk.

Several comments have to change. The file header says large writes go out as several chunks and needs to mention that the chunk size is configurable with a 64 KiB default. The "Collect whole segments, up to 64 KiB" comment becomes wrong once the limit is a field. The worked example in the loop still holds for the default, so I keep its numbers but tie them to the default. Its sentence about a single segment carrying the total past 0x10000 now refers to `maxChunkBytes`.

Nothing else in the file depends on the literal. `flush` and `close` are single calls to the delegate with no chunking. `toString` keeps its exact text, because something may compare or log it. The field types `AsyncTimeout` and `Sink` stay as they are, and the new constructor takes the same `StreamTimeout` and `StreamSink` parameter types as the old one.

A test should pin down several things. With a recording delegate, the two-argument constructor should still produce chunks of 65536 and 34464 for a 100000-byte buffer of 8192-byte segments. With a limit of 20000, the same buffer should produce four chunks of 24576 and one of 1696. A limit of 1 should give one chunk per segment. Constructing with 0 or a negative value should throw `IllegalArgumentException` and never reach the delegate. The public field should report the value that was passed in.

@@ -1,19 +1,39 @@
 /*
  * Wraps a Sink so each delegate write, flush and close runs between enter and exit on an
  * AsyncTimeout. Any IOException is passed through timeoutException before it is rethrown. Large
- * writes go out as several chunks, and each chunk is timed on its own.
+ * writes go out as several chunks, and each chunk is timed on its own. Chunks stop growing once
+ * they reach maxChunkBytes, which defaults to 64 KiB and can be set through the constructor, so a
+ * slow link can use smaller chunks that each fit inside the timeout.
  */
 package app.io.buffer;
 
 import java.io.IOException;
 
 public final class TimeoutSink implements Sink {
+    /** The chunk size used by the two-argument constructor: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 0x10000L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /** Segment collection for one timed write stops once the chunk holds at least this many bytes. */
+    public final long maxChunkBytes;
 
     public TimeoutSink(StreamTimeout timeout, StreamSink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about maxChunkBytes, each timed on its
+     * own. Whole segments are collected until the total reaches maxChunkBytes, so a chunk can be
+     * larger by less than one segment, and is never smaller than one segment unless fewer bytes
+     * are still owed.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is zero or negative
+     */
+    public TimeoutSink(StreamTimeout timeout, StreamSink delegate, long maxChunkBytes) {
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkBytes = checkMaxChunkBytes(maxChunkBytes);
     }
 
     @Override
@@ -30,12 +50,12 @@
             if (byteCount <= 0) {
                 return;
             }
-            // Collect whole segments, up to 64 KiB, for one timed write.
+            // Collect whole segments until the chunk reaches maxChunkBytes, for one timed write.
             Segment s = source.head;
-            // With 8192-byte segments and a byteCount of 100000, eight segments give 65536 and end
-            // the loop. A single segment can carry the total past 0x10000, and the next pass
-            // starts again at source.head.
-            while (toWrite < 0x10000) {
+            // With the default of 64 KiB, 8192-byte segments and a byteCount of 100000, eight
+            // segments give 65536 and end the loop. A single segment can carry the total past
+            // maxChunkBytes, and the next pass starts again at source.head.
+            while (toWrite < this.maxChunkBytes) {
                 toWrite += s.limit - s.pos;
                 if (toWrite >= byteCount) {
                     // The last chunk is cut to exactly the bytes still owed.
@@ -105,6 +125,15 @@
         return "AsyncTimeout.sink(" + this.delegate + ")";
     }
 
+    // Rejects a chunk size that would let write pass zero bytes to the delegate on every pass and
+    // never finish.
+    private static long checkMaxChunkBytes(long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        return maxChunkBytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
